The equipment filter options come out in raw character order, not in the alphabetical order of the user's language. A name that starts with an accented or lowercase letter lands behind every name that starts with a plain capital, so "Übungsball" follows "Zugband" and "rope" follows "Step". The names are text for users, and a long option list is hard to scan when it is not sorted the way they read. List real equipment alphabetically by the rules of the current default locale. The "without_equipment" option must stay last and appear only when some activity has no equipment.

findEquipmentList gathers ActivityEquipment entries in a set and then sorts them with compareBy on two selectors: whether the key is "without_equipment", and then the name. The second selector compares plain strings, and String's natural order goes by UTF-16 code unit. All capitals A to Z come before all lowercase letters, and accented letters come after both. That order is stable and predictable, but it is not alphabetical for a reader, and these names are what the filter options display.

Two inputs show the difference. With the names Zugband, Übungsball and Kettlebell under a German locale, the present comparison gives Kettlebell, Zugband, Übungsball, because Ü is U+00DC and Z is U+005A. A German collation gives Kettlebell, Übungsball, Zugband. With Step, rope and Bench under an English locale, the present result is Bench, Step, rope, and the collated result is Bench, rope, Step. In both cases a row without equipment still puts its option at the end.

Lowercasing the names inside the existing selector would be a smaller step, but it only repairs the second example. Stripping accents as well would repair the German one and break others: in Swedish, Ö is a letter of its own that belongs after Z, so folding it into O would be wrong there. The sort rules belong to the language, and java.text.Collator already carries them. compareBy accepts a comparator together with a selector, so the collator can compare the names directly, and no hand-written folding is needed.

The placeholder deserves different treatment. Today it goes into the same set as the real equipment, and the comparator has to recognise it by its key to push it to the end. I could keep that and chain the collator behind the key check. I prefer to let the loop only remember that a row without equipment occurred, sort the real entries by name alone, and append the option afterwards. Its last position then follows from how the list is built, and its localized name is looked up once instead of once for every such row. This assumes that equipmentMapper never returns an entry keyed "without_equipment" itself; that is probably so, but it is worth checking, because such an entry would now be sorted among the others.

The choice of locale needs care. Taking it from context would make every call depend on the injected field, whereas today context is only touched when a row has no equipment. AiWorkoutChatViewModelTest constructs the repository directly, so a new dependency on context could break a path that works without it. Collator.getInstance() without arguments uses the default locale and avoids that. If the app can switch its language without updating the default locale, the order would follow the default, and that still has to be checked. I create the collator for each call, so a later change of locale takes effect and concurrent calls share no collator.

Ties remain harmless. Two names that the collator considers equal compare as 0, and because sortedWith is stable and mutableSetOf keeps insertion order, both entries stay in the order in which they were first read. The collator only orders entries and never merges them, so what counts as a duplicate is still decided by the set. The name lookup also moves behind cursor.close(), so a missing context no longer fails while the cursor is open.

The AI workout chat, the video workout filter and the activity browser all call findEquipmentList, so all of them receive the new order, which is the intention. The signature stays the same, and every item is still created with false as its third argument. A test should set the default locale explicitly and pin down both examples above. It should also cover several rows without equipment yielding a single final option, no such row yielding none, and a result with only real equipment working without an injected context.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of equipment filter options for activities. findEquipmentList runs the builder's
  * SQL on the IO dispatcher and turns each row's equipment columns into ActivityEquipment entries
- * through equipmentMapper. It collects the entries in a set. A row with no equipment adds a
- * placeholder keyed "without_equipment" with a localized name, so context must be injected before
- * the call.
+ * through equipmentMapper. It collects the entries in a set and lists them in the alphabetical
+ * order of the default locale. If any row has no equipment, a placeholder keyed
+ * "without_equipment" with a localized name ends the list, so context must be injected before the
+ * call.
  */
 package velrato.android.activity_core.domain.model.activitydefinition
 
@@ -16,6 +17,7 @@
 import velrato.android.common.data.db.operation.AsyncDatabaseOperation
 import velrato.android.common.data.db.operation.RawDatabaseOperation
 import velrato.android.common.domain.model.equipment.FilterEquipmentItem
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,29 +37,39 @@
             // Entries are collected in a set, so entries that ActivityEquipment's equality treats
             // as the same appear only once in the result.
             val flattendEquipments = mutableSetOf<ActivityEquipment>()
+            var hasActivityWithoutEquipment = false
 
             while (cursor.moveToNext()) {
                 val workoutId = CursorHelper.getString(cursor, ActivityDefinitionTable.EQUIPMENT_KEYS)
                 val equipmentId = CursorHelper.getString(cursor, ActivityDefinitionTable.EQUIPMENT_NAMES)
                 val equipmentList = equipmentMapper.mapEquipment(workoutId, equipmentId)
                 if (equipmentList.isEmpty()) {
-                    val name = context.getString(FilterEquipmentItem.subtitleResId)
-                    flattendEquipments.add(ActivityEquipment("without_equipment", name))
+                    hasActivityWithoutEquipment = true
                     continue
                 }
                 flattendEquipments.addAll(equipmentList)
             }
             cursor.close()
 
-            // In compareBy, false sorts before true, so real equipment comes first, ordered by
-            // name, and the placeholder comes last. For example, Rope, placeholder, Bench becomes
-            // Bench, Rope, placeholder.
-            return@withContext flattendEquipments.toList()
-                .sortedWith(compareBy({ it.key == "without_equipment" }, { it.name }))
-                .map {
-                    FilterEquipmentItem(it.key, it.name, false)
-                }
-
+            return@withContext toFilterItems(flattendEquipments, hasActivityWithoutEquipment)
         }
     }
+
+    // Real equipment comes first, ordered by name, and the placeholder comes last. The collator
+    // follows the default locale, so in German Zugband, Übungsball becomes Übungsball, Zugband.
+    private fun toFilterItems(
+        equipments: Set<ActivityEquipment>,
+        hasActivityWithoutEquipment: Boolean
+    ): List<FilterEquipmentItem> {
+        val collator = Collator.getInstance()
+        val items = equipments
+            .sortedWith(compareBy(collator) { it.name })
+            .map { FilterEquipmentItem(it.key, it.name, false) }
+        if (!hasActivityWithoutEquipment) {
+            return items
+        }
+
+        val name = context.getString(FilterEquipmentItem.subtitleResId)
+        return items + FilterEquipmentItem("without_equipment", name, false)
+    }
 }
